Only the two init handlers of the secret question screens set the profile flags inherited from Action: preferences accessible, pupil and parent. When the user submits the change form, or goes on from the consultation page, the next page is rendered without those flags, so the menu can lose entries the user just saw. Every handler of this action should work out the connected person's flags the same way, so that all these pages show a consistent menu. The submitted form values must stay as the user entered them.

Today consulterInfoSecreteInit and questionSecreteInit each run the same six steps inline. They read the connected user id from UtilisateurUtils, load the person through monProfilBusiness.getPersonneDto with the session's porteur code, and set preferencesAccessiblesBln from droitsAnnuaireBusiness.isPreferencesAccessibles. They then set eleveBln and persRelEleveBln from isProfilPourAuMoinsUnEtab with PROFIL_ELEVE and PROFIL_PARENT, and finally map the person onto monCompteDto. questionSecreteInit also blanks the answer after the mapping.

questionSecreteFin and consulterInfoSecreteFin do none of this. consulterInfoSecreteFin only logs and returns SUCCESS. questionSecreteFin reads the user id, validates the submitted monCompteDto, and either adds an error or calls majQuestionReponseSecreteMonCompteDto and adds the success message. Neither calls setPreferencesAccessiblesBln, setEleveBln or setPersRelEleveBln. The view they lead to therefore sees whatever values those flags hold on a fresh action instance, probably false, since the action is rebuilt per request.

That is the gap. The init handlers plainly treat the flags as part of what every page of this screen needs, and the second request of each pair throws that work away. A parent who opens the form sees the parent menu entries. After submitting, they land on a page rendered without them, and the same happens after a validation error, because that path also returns SUCCESS.

The simplest faithful fix is to make the loading a single private step that every handler calls. It reads the id, loads this.personneDto, and sets the three flags. It deliberately stops short of the mapping. The init handlers still assign monCompteDto from adapter.map right after calling it, and questionSecreteInit still blanks the answer after that. questionSecreteFin must not remap, because monCompteDto there holds what the user submitted. Remapping would overwrite the chosen question and typed answer with the stored ones before validation, and would save the old values.

I considered copying the five lines into the two other handlers instead. With four handlers carrying the same sequence, one copy would sooner or later drift from the others, for instance a new flag added to the init handlers only. One helper keeps the rule in one place. The helper declares throws Exception rather than naming the two service exceptions. The calls it wraps may throw whatever checked exceptions they declare, and every caller already ends in a generic catch of Exception after the specific ones, so functional failures still reach the INPUT branch and technical ones the ERROR branch exactly as now.

I also considered keeping the flags in the conversation, since the class carries a ConversationSupport annotation, and reading them back in the second request. That depends on how the conversation scope carries action state, which I would still have to check. The init handlers already recompute from the person on every call. Recomputing is cheap relative to the page, stays correct if rights change between the two requests, and needs no new state.

In questionSecreteFin the question is where to load. I put it right after the user id is read, before the "-1" check. Loading after the save would be worse. If getPersonneDto failed after a successful majQuestionReponseSecreteMonCompteDto, the handler would return ERROR, or INPUT with an error, for a change that was in fact stored, and the success message would be lost. Loading first means a failure to load the connected person stops the handler before anything is checked or saved. A functional exception from that load gives INPUT with its message as an action error, and anything else gives ERROR. That is a visible difference: before, the save did not depend on the person loading. I accept it because a session whose person cannot be loaded is already broken for every other page of this screen.

consulterInfoSecreteFin changes more visibly. Its Javadoc says it does no processing and always returns SUCCESS, and that is no longer true. It gains the same try and catch shape as the other handlers: info log and action error with INPUT for a functional exception, message-only error log with ERROR for a technical one, full error log with ERROR for anything else. It keeps its entry and exit debug lines and returns SUCCESS on the normal path. It touches neither monCompteDto nor any stored data, and the Javadoc has to say that instead.

Several comments become false and need mending. The class header says only the two init handlers load the person and set the flags. The comment at the top of consulterInfoSecreteInit says the person must be loaded first because the rights check, both profile tests and the mapping all read this.personneDto; now only the mapping reads it there, after the helper has run. The questionSecreteFin Javadoc should mention that loading happens before validation and stops the handler on failure. The note on the injected collaborators already says each must be set before a handler runs, and that now matters more. questionSecreteFin and consulterInfoSecreteFin depend on monProfilBusiness and droitsAnnuaireBusiness, where before questionSecreteFin needed only motDePasseBusiness and consulterInfoSecreteFin needed nothing. A missing bean there now throws inside the try and ends in ERROR.

Take a parent who submits the form with the question left at "-1". Today questionSecreteFin adds the text of moncompte.recuperationmotdepasse.error.question and returns SUCCESS, and persRelEleveBln stays at its initial value, probably false. With the helper, the same request still adds that error and returns SUCCESS, but persRelEleveBln is true, eleveBln false, and preferencesAccessiblesBln whatever the rights service says for that person. monCompteDto is the same submitted object, so the page redisplays the question the user picked.

Now take a valid submission with question "2" and answer "  chat " while getPersonneDto raises a ServiceTechniqueException. Today the flags are never computed, the answer is saved untrimmed, the success message is added, and the result is SUCCESS. With the change, the handler logs the message and returns ERROR without calling majQuestionReponseSecreteMonCompteDto and without a success message. With a working getPersonneDto, it saves exactly as today, the answer still untrimmed, and additionally sets the flags.

Edge cases stay where they were. A null monCompteDto in questionSecreteFin still throws on getQuestionSecrete. It now does so after the load, still inside the try, so it still ends in ERROR. A null answer still throws on trim. The order between the question and answer checks, the single error per call and the message keys are untouched. The field personneDto is now set in all four handlers, which also makes getPersonneDto meaningful on the pages after submission.

A test should stub monProfilBusiness to return a person with the parent profile and droitsAnnuaireBusiness to return true. It should then call questionSecreteFin with a prepared monCompteDto and assert the three flags, that monCompteDto is the same instance with unchanged values, and that the save was called once. A second case makes getPersonneDto throw a ServiceFonctionnelleException and asserts INPUT, the action error text, and no save. consulterInfoSecreteFin should be checked for SUCCESS with flags set, and for ERROR when droitsAnnuaireBusiness is missing. Both init handlers should still produce the mapped monCompteDto, with an empty answer for questionSecreteInit.

@@ -1,9 +1,10 @@
 /*
  * Lets the connected user view and change their secret question and answer, stored through the
- * password business service. consulterInfoSecreteInit and questionSecreteInit both load the
- * connected person through monProfilBusiness. They set the profile flags inherited from Action and
- * map the person onto monCompteDto, which the view reads. questionSecreteInit also blanks the
- * answer. questionSecreteFin checks the submitted monCompteDto and saves it. Each handler turns a
+ * password business service. Every handler first loads the connected person through
+ * monProfilBusiness and sets the profile flags inherited from Action, so each page it leads to
+ * shows the same menu. consulterInfoSecreteInit and questionSecreteInit then map the person onto
+ * monCompteDto, which the view reads; questionSecreteInit also blanks the answer.
+ * questionSecreteFin checks the submitted monCompteDto and saves it. Each handler turns a
  * functional exception into INPUT, with its message as an action error, and a technical or any
  * other exception into ERROR.
  */
@@ -63,15 +64,9 @@
 
     public String consulterInfoSecreteInit() {
         try {
-            // The person must be loaded first because the rights check, both profile tests and the
-            // mapping all read this.personneDto.
+            // The profile must be loaded first because the mapping reads this.personneDto.
             LOGGER.debug("Entrer consulterInfoSecreteInit");
-            // Recuperation de l'utilisateur connecte en session
-            Long personneIdLong = UtilisateurUtils.getUtilisateurConnecteId();
-            this.personneDto = monProfilBusiness.getPersonneDto(personneIdLong, UtilisateurUtils.getCodePorteurConnecte());
-            setPreferencesAccessiblesBln(this.droitsAnnuaireBusiness.isPreferencesAccessibles(this.personneDto));
-            setEleveBln(this.personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
-            setPersRelEleveBln(this.personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PARENT));
+            chargerProfilUtilisateurConnecte();
             this.monCompteDto = adapter.map(this.personneDto, MonCompteDto.class);
         } catch (ServiceFonctionnelleException sfe) {
             LOGGER.info(sfe.getMessage());
@@ -91,10 +86,25 @@
     }
 
     /**
-     * Does no processing and always returns SUCCESS; it only logs entry and exit.
+     * Reloads the connected person's profile flags so that the page shown after the consultation
+     * keeps the same menu as the one shown by consulterInfoSecreteInit. It touches neither
+     * monCompteDto nor any stored data.
      */
     public String consulterInfoSecreteFin() {
-        LOGGER.debug("Entrer consulterInfoSecreteFin");
+        try {
+            LOGGER.debug("Entrer consulterInfoSecreteFin");
+            chargerProfilUtilisateurConnecte();
+        } catch (ServiceFonctionnelleException sfe) {
+            LOGGER.info(sfe.getMessage());
+            addActionError(sfe.getMessage());
+            return INPUT;
+        } catch (ServiceTechniqueException ste) {
+            LOGGER.error(ste.getMessage());
+            return ERROR;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return ERROR;
+        }
         LOGGER.debug("Sortie consulterInfoSecreteFin");
         return SUCCESS;
     }
@@ -107,12 +117,7 @@
     public String questionSecreteInit() {
         try {
             LOGGER.debug("Entrer questionSecreteFin");
-            // Recuperation de l'utilisateur connecte en session
-            Long personneIdLong = UtilisateurUtils.getUtilisateurConnecteId();
-            this.personneDto = monProfilBusiness.getPersonneDto(personneIdLong, UtilisateurUtils.getCodePorteurConnecte());
-            setPreferencesAccessiblesBln(this.droitsAnnuaireBusiness.isPreferencesAccessibles(this.personneDto));
-            setEleveBln(this.personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
-            setPersRelEleveBln(this.personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PARENT));
+            chargerProfilUtilisateurConnecte();
             this.monCompteDto = adapter.map(this.personneDto, MonCompteDto.class);
             // Must follow the mapping, since monCompteDto is reassigned from adapter.map on the
             // line above.
@@ -135,13 +140,18 @@
     /**
      * The question is checked before the answer, so at most one validation error is added, and a
      * question of "-1" is rejected without looking at the answer. Every path that does not throw
-     * returns SUCCESS, whether the save ran or only an error was added.
+     * returns SUCCESS, whether the save ran or only an error was added. The connected person's
+     * profile flags are loaded before any check, as in the init handlers, so the page shown
+     * afterwards keeps its menu; if that loading throws, nothing is checked or saved.
      */
     public String questionSecreteFin() {
         try {
             LOGGER.debug("Entrer questionSecreteFin");
             // Recuperation de l'utilisateur connecte en session
             Long personneIdLong = UtilisateurUtils.getUtilisateurConnecteId();
+            // Profile flags for the page shown after submission; monCompteDto holds the submitted
+            // form and is not remapped.
+            chargerProfilUtilisateurConnecte();
 
             // la question ne doit pas etre la valeur par defaut (-1)
             if (monCompteDto.getQuestionSecrete().equals("-1")) {
@@ -192,6 +202,20 @@
         return list;
     }
 
+    /**
+     * Loads the connected person into personneDto and sets the three profile flags inherited from
+     * Action from it. monCompteDto is left untouched, so a handler reading a submitted
+     * monCompteDto keeps it as it is.
+     */
+    private void chargerProfilUtilisateurConnecte() throws Exception {
+        // Recuperation de l'utilisateur connecte en session
+        Long personneIdLong = UtilisateurUtils.getUtilisateurConnecteId();
+        this.personneDto = monProfilBusiness.getPersonneDto(personneIdLong, UtilisateurUtils.getCodePorteurConnecte());
+        setPreferencesAccessiblesBln(this.droitsAnnuaireBusiness.isPreferencesAccessibles(this.personneDto));
+        setEleveBln(this.personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_ELEVE));
+        setPersRelEleveBln(this.personneDto.isProfilPourAuMoinsUnEtab(ProfilEnum.PROFIL_PARENT));
+    }
+
     // -------------------------------------------------------------------------
     // Getters Setters
     // -------------------------------------------------------------------------
